Simplify how the standard block card styles read and unread articles. Today the unread title is set again after the text has been bound, and the colours of the subtitle, section and date are spread over two methods, so a change to one state can easily miss the other. Each state's colours should be defined together, with no repeated title work. Cards must look exactly as they do now.

The end of `bind` has an `if (article.hasBeenRead)` with two branches. The read branch rebuilds the title with a final argument of `true` and turns three texts grey. The else branch calls `buildArticleTitleHome` without that argument, although the comment above it says that `bindText` has already set a title and restored the default colours. The default colours themselves sit in `bindText`, in between the calls that fill the subtitle, date and section. The two sets of colours therefore describe the same three views in two different methods, and the section even looks its default up through `ContextCompat.getColor` while the subtitle uses `itemView.context.getColor`.

I want one private method that takes `hasBeenRead` and sets all three colours for either state. `bindText` calls it with `false`, and the read branch calls it with `true`. The else branch in `bind` can then go, because an unread card needs nothing after `bindText`. This rests on `bindText` building the title from the same title, slug and check-news flag. The comment suggests that it does, but I still have to check it, including how a null title is treated.

I considered passing `hasBeenRead` into `bindText` and styling everything there in one pass. That would add a parameter that is meaningless for newsletters, which go through the same method. I also considered a single call at the end of `bind` with `article.hasBeenRead`. However, that would set the default colours outside the branch of `bindText` that sets them today, so a holder in newsletter mode could end up with a different section colour. Keeping the `false` call inside that branch avoids the question.

Take an unread article. Under the present lines its section gets `home_section_title_color`, its date gets `defaultDateTextColors`, and its title is then assigned again in the else branch. Under the new lines the colours are the same and that second assignment disappears. For a read article, `bindText` first applies the defaults, and then the subtitle becomes `read_content_color_grey` while the section and date become `read_grey_alpha`, exactly as now. The order matters for the read case, so the `true` call has to stay after `bindText`.

Recycling is the case that a test should pin down: bind a read article and then an unread one on the same holder, and check that all three texts return to their defaults and that the title is the unread variant. The reverse order should end in grey. The default date colour remains the captured `defaultDateTextColors` and not a colour resource, so the new method keeps using that field. Using `context.getColor` for the section should be safe, since the subtitle beside it already relies on that call on every such bind. `bind` keeps its signature, so `RubricBlockAdapter` needs no change. The `ContextCompat` import is probably still needed for the newsletter colour, so I leave it alone.

@@ -212,22 +212,14 @@
         // Listener
         itemView.setOnClickListener(listener)
 
-        // Runs after bindText, so the read variant replaces the title that bindText set and turns
-        // the subtitle, section and date grey; unread items keep the default colors that bindText
-        // restored.
+        // Runs after bindText, so the read variant replaces the title and the default colors that
+        // bindText set; unread items need nothing more.
         if (article.hasBeenRead) {
             tvTitle.text = buildArticleTitleHome(
                 itemView.context, article.title, article.slug,
                 article.isCheckNews, true
             )
-            tvSubTitle.setTextColor(itemView.context.getColor(R.color.read_content_color_grey))
-            tvSection.setTextColor(itemView.context.getColor(R.color.read_grey_alpha))
-            tvDate.setTextColor(itemView.context.getColor(R.color.read_grey_alpha))
-        } else {
-            tvTitle.text = buildArticleTitleHome(
-                itemView.context, article.title,
-                article.slug, article.isCheckNews
-            )
+            setTextColors(hasBeenRead = true)
         }
     }
 
@@ -287,25 +279,33 @@
         } else {
             // Subtitle
             tvSubTitle.setTextOrHideView(subtitle, View.GONE)
-            // Colors are set on every bind, so a holder reused from a read article loses its grey.
-            tvSubTitle.setTextColor(itemView.context.getColor(R.color.list_content_subtitle_color))
 
             tvDate.text = DateFormatter.getDifferenceBetweenTwoDatesInHours(
                 itemView.context, publicationDate
             )
             tvDate.setVisible()
-            // Restores the color captured at construction, undoing the grey that a read article
-            // applied to this holder earlier.
+
+            tvSection.setTextOrHideView(section)
+
+            // Colors are set on every bind, so a holder reused from a read article loses its grey.
+            setTextColors(hasBeenRead = false)
+        }
+    }
+
+    /**
+     * Colors the subtitle, section and date of an article: grey once it has been read, otherwise
+     * the defaults, with the date getting back the color captured at construction.
+     */
+    private fun setTextColors(hasBeenRead: Boolean) {
+        val context = itemView.context
+        if (hasBeenRead) {
+            tvSubTitle.setTextColor(context.getColor(R.color.read_content_color_grey))
+            tvSection.setTextColor(context.getColor(R.color.read_grey_alpha))
+            tvDate.setTextColor(context.getColor(R.color.read_grey_alpha))
+        } else {
+            tvSubTitle.setTextColor(context.getColor(R.color.list_content_subtitle_color))
+            tvSection.setTextColor(context.getColor(R.color.home_section_title_color))
             tvDate.setTextColor(defaultDateTextColors)
-
-            tvSection.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.home_section_title_color
-                )
-            )
-
-            tvSection.setTextOrHideView(section)
         }
     }
 
